Saving a transliteration for a script code that has no letter mapper still stores an entry. The text is rendered with the base letters and filed under the requested code, so the symbol tables end up with entries that claim a script they were never written in, and nothing tells them apart from genuine ones. Saving under such a code should leave the tables untouched. Codes that do resolve to a mapper, including those that resolve to the base letters, must be saved as before, and asking for a transliteration directly must keep returning what it returns today for every code.

The fault sits between two functions that are each reasonable alone. resolveLetterMap documents that a code it does not list gives null, which is a clear answer: there is no mapper for this script. transliterate then applies an elvis fallback to BaseLetterMap, and its comment says outright that every code still gets a mapper there. saveTransliteration calls transliterate and only sees a nullable string, so the null from the lookup has already been swallowed by the time anything is stored.

The only null that reaches saveTransliteration today is the one for a blank render. It returns early in that case and otherwise hands the result to SymbolTables.addUnique together with the code it was given. So the code is trusted as the script of the entry even when the lookup has just said that it knows no such script.

Take code 10, which the lookup does not list, with some ordinary text. Under the present lines the lookup gives null, the fallback supplies BaseLetterMap, the render is presumably not blank, and addUnique receives that base rendering with code 10. Under the new lines saveTransliteration asks for the mapper itself, gets null and returns, so addUnique is never reached. Calling transliterate with the same text and code 10 still goes through the fallback and gives the same base rendering as now.

The simplest alternative is to let transliterate return null for an unlisted code. saveTransliteration would then need no work, since it already skips on null. I decide against it because the fallback in transliterate is deliberate and commented as such, and somebody who wants a string to display may well rely on getting base letters rather than nothing. Showing an approximation is harmless; storing it under a label that is wrong is the actual problem, so the stricter rule belongs on the storing side only.

Another option is to check the lookup in saveTransliteration and then still call transliterate. That needs an options object just for the check, while transliterate builds a second one and resolves the mapper again. The check and the render would agree only as long as both sets of options happen to be built alike. I prefer one options object and one lookup per save, with the mapper that passed the check being the mapper that renders.

That calls for splitting transliterate along its natural seams. Building the fixed options becomes transliterationOptions, and everything from applyDefaults onward becomes renderWith, which takes the chosen mapper, the text and the options. transliterate is then options, lookup with fallback, render; saveTransliteration is options, lookup without fallback, render, store. Both helpers are private, so the surface that other code can call stays as it is. I use defaultLetterMap for the lookup, because it is the same lookup with BaseLetterMap as let2let, which is exactly what transliterate passes today.

The order of the steps matters. The mode check in the lookup runs against the options as constructed, before applyDefaults touches them, and the existing comment points that out. If the defaults were applied earlier, codes 511 and 1024 could resolve differently, which nobody is asking for. Keeping applyDefaults at the top of renderWith preserves the sequence for both callers, and the comment remains true in its new place. Both helpers are marked suspend, because the calls they contain run inside a suspending function now and some of them probably need that.

The edge case to get right is the difference between having no mapper and having the base mapper. Code 511 with mode 3 returns let2let, which is BaseLetterMap in this lookup. That is a resolved mapper, not a missing one, so the result must still be saved. Testing whether the chosen mapper is BaseLetterMap would wrongly drop such entries; testing for null from the lookup does not. Blank renders keep their present treatment: renderWith gives null for them and nothing is stored, whatever the code.

The comments need to follow the behaviour. The header ties the skip in saveTransliteration to blank renders alone, which would be only half the story, so it should also mention the missing mapper and say that the fallback belongs to transliterate. The description of resolveLetterMap is a good place to say what its null means to a caller that stores the result. Entries already stored under an unlisted code are left alone; this only stops new ones from appearing.

A test should pin down three things. Saving ordinary text under code 10 leaves the tables unchanged, while transliterate for the same input still returns the base rendering. Saving under code 14, which has a mapper, adds the same string that transliterate returns for it. Saving under code 511 still adds an entry when the render is not blank, which guards the distinction between the base mapper and no mapper at all.

@@ -3,22 +3,41 @@
  * letter mapper through resolveLetterMap, and falls back to BaseLetterMap when the lookup returns
  * null. It then builds a transliterator and renders with the transliterator's rules, the base
  * rules and, for phonetic schemes, the scheme's rules. A blank render becomes null, which
- * saveTransliteration uses to skip adding anything through SymbolTables.addUnique.
+ * saveTransliteration uses to skip adding anything through SymbolTables.addUnique. It also adds
+ * nothing when the lookup returns null: the BaseLetterMap fallback belongs to transliterate only,
+ * so that no entry is stored under a script it is not written in.
  */
 package unnamed
 
 suspend fun transliterate(text: String, code: Short): String? {
-    val options = TransliterationImpl(
+    val options = transliterationOptions(code)
+    // resolveLetterMap returns null for unlisted codes, so the elvis fallback means every code
+    // still gets a mapper here.
+    val letterMap: LetterMapper = defaultLetterMap(code, options) ?: BaseLetterMap
+    return renderWith(letterMap, text, options)
+}
+
+/** Builds the fixed options that every render starts from, with code as the display value. */
+private suspend fun transliterationOptions(code: Short): TransliterationImpl {
+    return TransliterationImpl(
         renderMode = 511,
         displayValue = code,
         phoneticMap = 511,
         numRows = SymbolTables.getPrimaryCharacter(),
         isHorizontalSymbolSet = false
     )
+}
+
+/**
+ * Renders text through letterMap and returns null when the render is blank. The options must be
+ * the ones letterMap was looked up with, and are completed by applyDefaults here.
+ */
+private suspend fun renderWith(
+    letterMap: LetterMapper,
+    text: String,
+    options: TransliterationImpl
+): String? {
     val base = BaseLetterMap
-    // resolveLetterMap returns null for unlisted codes, so the elvis fallback means every code
-    // still gets a mapper here.
-    val letterMap: LetterMapper = resolveLetterMap(code, options, base) ?: base
     // The mode check inside resolveLetterMap has already run at this point, so it sees the options
     // as constructed rather than after applyDefaults.
     applyDefaults(options, null, null)
@@ -49,7 +68,9 @@
  * Codes 64, 59, 113 to 115 and 123 replace let2let. Codes 1024 and 511 replace it only when
  * opts.mode() is 9 and otherwise return let2let unchanged. Each code in the last branch returns
  * its own mapper directly, and any other code returns null. For example, code 511 with mode 3
- * returns let2let, and code 14 returns the same mapper as code 123.
+ * returns let2let, and code 14 returns the same mapper as code 123. A null result, as for code 10,
+ * means that there is no mapper for the script, which is not the same as resolving to let2let:
+ * saveTransliteration stores nothing for the former and still stores the latter.
  */
 fun resolveLetterMap(
     code: Short,
@@ -140,7 +161,11 @@
     entries: List<Any?>,
     existing: Set<Any?>
 ) {
-    // Nothing is stored when transliterate yields null.
-    val result = transliterate(text, code) ?: return
+    val options = transliterationOptions(code)
+    // An unlisted code has no mapper. A render through BaseLetterMap must not be stored as if it
+    // were written in that script, so the fallback in transliterate is not taken here.
+    val letterMap = defaultLetterMap(code, options) ?: return
+    // Nothing is stored when the render is blank either.
+    val result = renderWith(letterMap, text, options) ?: return
     SymbolTables.addUnique(result, entries, existing, code)
 }
